When the background availability request for a book fails, the book stays marked as being checked. Its id is never freed, no outcome is announced, and calling checkBook again does nothing, so a short network drop can leave the book stuck until the app restarts. A failed availability request should be tried again by itself a limited number of times, with growing pauses. If it never succeeds, the check should end as an ordinary failure: the user is told, delegates are notified and the id is no longer saved as waiting. Asking for the book during a pause should try again at once.

A check has two stages. checkBook stores the id in waitingBookIds, saves the set and asks the catalog for the book, and subscribeToAvailability then runs BookAvailabilityRequest in the background. The weak point is the second stage. Its result goes to a CheckResultSubscriber that receives both the checker and the id, while its error goes to a CheckErrorSubscriber that receives only the id. Nothing in subscribeToAvailability itself reacts to the error by freeing the id or asking again.

CheckErrorSubscriber probably does little more than log. It could still reach the checker through the singleton, so I have to confirm that, and I want a design that stays correct either way. If it does only log, one failed request leaves the id in waitingBookIds with nothing running on its behalf.

That state is sticky because checkBook starts with a guard that returns when isBookAvailabilityCheckingInProgress is true. The guard is right while a request is really under way, but it cannot tell a live check from a dead one. AudioBookHelper calls checkBook when a book is not ready for download, and the book holders and the book card ask isBookAvailabilityCheckingInProgress to decide what to display. For a dead check they would keep presenting the book as being checked, and the user's next attempt would be swallowed.

Take book 42, whose availability request fails once because the connection drops for a few seconds. Under the present lines the error subscriber is called, 42 stays in the set, and checkBook(42) returns at the guard however often it is called. Under the new lines the same failure arrives with zero retries done, so a retry is posted 5000 ms later. If the connection is back by then, the result reaches CheckResultSubscriber exactly as a first-time result would.

The simplest cure would be to call removeFromWaiting and showCheckFailure on the first error. I don't want that as the whole answer, because the request is a background one the user is not watching, and a brief drop is the most ordinary reason for it to fail. Turning each drop into a failure message makes the user repeat work the app can do. The opposite extreme, retrying forever, is no better: a request that can never succeed would keep the book in the checking state and keep the network busy for as long as the process lives. A bounded number of retries followed by a real failure covers both cases.

For the waiting itself I use mainHandler, which the class already holds. Rx has retryWhen, but there the pause would be buried inside the stream, and I need to reach it from outside, both to cancel it when the id is freed and to cut it short when the user asks again. A map from id to the posted Runnable gives me that directly. It also leaves the existing chain of runIo, subscribeOn and observeOn as it is, apart from the error callback.

The retry count travels as a parameter of the private request method and is not kept in a field. The public subscribeToAvailability always starts at zero, so any outside call begins a fresh series. That matters if CheckResultSubscriber calls it again when the answer is that the book is not ready yet, which is probable. A successful response followed by another poll then does not inherit failures from earlier, and there is no counter to remember to reset.

The first pause is 5000 ms and each later one doubles, giving 5, 10, 20, 40 and 80 seconds for the five retries. Together that is 155 seconds of waiting, plus the time the six requests take. The shift uses the number of retries already done, so zero gives the base delay and four gives 80000 ms. With five done, the limit test is met before any delay is computed. These numbers are a judgement: long enough to ride out a lost signal, short enough that a book does not sit undecided for a whole session.

When the limit is reached, I call removeFromWaiting first and showCheckFailure second. The order matters because a delegate that hears of the failure will probably redraw and ask isBookAvailabilityCheckingInProgress, which has to be false by then. I don't go through handleRequestError, since that path is meant for a failed catalog request and does more than announce a failure. Here the catalog has already answered and only the availability question is unsettled.

There is a cost in giving up. Today a stuck id remains in the saved set, so a restart would resume it. After the final failure it is gone from that set, and a restart no longer picks it up. I accept this because the user is told and checkBook works for that id again, which it does not today. If the app closes during a pause, the id is still saved, so resuming after a restart keeps working for checks that have not been given up.

The repeated call deserves more than a silent return. Suppose the request for book 42 has failed five times and the 80-second pause has just begun when the user taps the book. Today checkBook(42) returns and nothing follows. With the new guard it sees a retry pending, cancels it and requests availability immediately with a fresh count. If a request is in flight instead, no retry is pending and the call returns as before, so tapping cannot stack up requests. No second start notice goes out, because the check never stopped.

Stray retries are the main hazard. If the id is freed during a pause and the book is then checked anew, an old Runnable would start a second series beside the new one. So removeFromWaiting drops any pending retry, and subscribeToAvailability does the same before it begins. The error path calls CheckErrorSubscriber first and then checks that the id is still waiting. If that subscriber does end the check itself, or the result subscriber frees the id and then throws, no retry is posted and no second failure is announced.

On threads, errors are observed on the main thread and the retries are posted to mainHandler, so the map is normally touched only there. The remaining entry points are checkBook, removeFromWaiting and subscribeToAvailability. They already work with an unsynchronised set or feed code that does, and are probably called from the main thread, so a plain HashMap matches the present assumptions. I should verify that the catalog's success callback arrives there too. The error subscriber is held as an Action1 of Throwable, the type subscribe already requires of it.

A test should pin down the sequence with a controllable looper and a request that fails on demand. One failure followed by a success should leave no failure notice and no further request. Six failures in a row should give exactly one onCheckFailure, with the id absent from the saved set when it fires. A checkBook call during a pause should produce one immediate request, and advancing the clock past the old delay should not produce another. Finally, removeFromWaiting during a pause should mean that no request follows at all.

@@ -3,7 +3,9 @@
  * preferences so pending checks resume when the singleton is first built. checkBook records the
  * id, tells the delegates that the check started and asks the catalog client for the book, passing
  * the outcome to request handlers built with this checker. subscribeToAvailability runs a
- * background availability request and observes its result on the main thread. Outcomes come back
+ * background availability request and observes its result on the main thread. A request that fails
+ * is repeated after a growing delay, and when the retries run out the check ends as a failure.
+ * Outcomes come back
  * through showCheckSuccess, showCheckFailure, handleRequestError and removeFromWaiting, which
  * update the set, show a snackbar or dialog and pass the event to the registered delegates. One
  * built-in delegate forwards each callback to the shared availability observer.
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import callbacks.app.android.utils.availability.BookAvailabilityRequest;
@@ -48,6 +52,7 @@
 import ru.calvovel.android.utils.Utils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -61,6 +66,19 @@
      */
     public Set<Long> waitingBookIds;
     public Handler mainHandler;
+    /**
+     * How many times a failed availability request is repeated before the check is given up.
+     */
+    private static final int MAX_AVAILABILITY_RETRIES = 5;
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries posted to mainHandler that have not run yet, by book id. An id is present only
+     * during the pause between two availability requests.
+     */
+    private final Map<Long, Runnable> pendingRetries = new HashMap<>();
     /**
      * Listeners for check start, success and failure. Every broadcast in this class calls
      * removeNulled on the holder before forAllDo.
@@ -165,13 +183,17 @@
     }
 
     /**
-     * Starts a check unless the id is already waiting, so a repeated call while pending does
-     * nothing. The id is stored and saved before the request goes out, so
+     * Starts a check unless the id is already waiting. A repeated call while a request is running
+     * does nothing; during the pause before a retry it repeats the availability request at once.
+     * The id is stored and saved before the request goes out, so
      * isBookAvailabilityCheckingInProgress is true at once and a restart would resume it.
      */
     public void checkBook(final long bookId) {
         Timber.d("AlienBook checkBook %s", bookId);
-        if (isBookAvailabilityCheckingInProgress(bookId)) return;
+        if (isBookAvailabilityCheckingInProgress(bookId)) {
+            if (pendingRetries.containsKey(bookId)) subscribeToAvailability(bookId);
+            return;
+        }
         Timber.d("AlienBook addBookToWaitingBooks %s", bookId);
         waitingBookIds.add(bookId);
         LTPreferences.getInstance().putLongSet("waiting_for_availability_books", waitingBookIds);
@@ -196,25 +218,73 @@
     }
 
     /**
-     * Removing an id that is not present still rewrites the preference with the unchanged set.
+     * Also drops a retry that is still pending for the id, so a finished check sends no more
+     * requests. Removing an id that is not present still rewrites the preference with the
+     * unchanged set.
      */
     public final void removeFromWaiting(long bookId) {
         Timber.d("AlienBook removeBookFromWaitingBooks %s", bookId);
+        cancelRetry(bookId);
         waitingBookIds.remove(bookId);
         LTPreferences.getInstance().putLongSet("waiting_for_availability_books", waitingBookIds);
     }
 
     /**
+     * Requests the availability now, with the full number of retries ahead. It replaces a retry
+     * that is still pending for the id, so one book never has two series of requests.
+     */
+    public final void subscribeToAvailability(final long bookId) {
+        cancelRetry(bookId);
+        requestAvailability(bookId, 0);
+    }
+
+    /**
      * The request is wrapped by AsyncUtils.runIo and subscribed on the io scheduler. Results and
      * errors are observed on the Android main thread, and the result subscriber receives this
-     * checker and the id.
-     */
-    public final void subscribeToAvailability(final long bookId) {
+     * checker and the id. An error goes to CheckErrorSubscriber first and then to the retry logic.
+     */
+    private void requestAvailability(final long bookId, final int retriesDone) {
+        final Action1<Throwable> errorSubscriber = new CheckErrorSubscriber(bookId);
         AsyncUtils.runIo(new BookAvailabilityRequest(bookId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckResultSubscriber(this, bookId),
-                        new CheckErrorSubscriber(bookId));
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                errorSubscriber.call(error);
+                                handleAvailabilityError(bookId, retriesDone);
+                            }
+                        });
+    }
+
+    /**
+     * Posts the next retry, or ends the check as a failure when none are left. The id is freed
+     * before the delegates are told, so they already see the book as not being checked. Does
+     * nothing when the id has stopped waiting in the meantime.
+     */
+    private void handleAvailabilityError(final long bookId, final int retriesDone) {
+        if (!isBookAvailabilityCheckingInProgress(bookId)) return;
+        if (retriesDone >= MAX_AVAILABILITY_RETRIES) {
+            removeFromWaiting(bookId);
+            showCheckFailure(bookId);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(bookId);
+                requestAvailability(bookId, retriesDone + 1);
+            }
+        };
+        cancelRetry(bookId);
+        pendingRetries.put(bookId, retry);
+        mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void cancelRetry(long bookId) {
+        Runnable retry = pendingRetries.remove(bookId);
+        if (retry != null) mainHandler.removeCallbacks(retry);
     }
 
     public boolean isBookAvailabilityCheckingInProgress(final long bookId) {
